When an agent picks a contact that has several phone numbers, the dial pad always takes the first stored one. There is no sign that others exist, so the agent can call an office line when the customer's mobile was wanted. Let the agent choose: show the contact's name with its numbers and their types, and put the chosen number in the field. Cancelling leaves the field as it was. Numbers that differ only in spaces or dashes count as one, and a contact with a single usable number still fills the field directly.

When a contact is picked, `onActivityResult` calls `readContact`, which returns an array of two slots: the display name and one phone number. The phone query already asks for every row with the contact's `_ID`, but the code only calls `moveToFirst` and copies `NUMBER` from that row into slot 1. Any further rows are dropped when the cursor is closed, and the caller has no way to learn that they existed.

This matters because the query passes null as its sort order, so the order of the rows is whatever the provider chooses. The first row is not necessarily the mobile number or the one the agent has in mind. An agent who notices the wrong number has to replace it by hand, and an agent who does not notice it calls the wrong line.

Take a contact whose rows are "555 0100" with type work and "555 0199" with type mobile. Under the present lines the field becomes "555 0100" with the caret at position 8, and "555 0199" is never offered. With the new lines the field is left alone at first and a dialog lists both numbers. Tapping the second entry sets the field to "555 0199" with the caret at 8.

One alternative is to change the pick intent so that it selects a phone row instead of a contact, which would let the system picker handle the choice. That would change what kind of URI comes back, and `readContact` reads the result as a contact row with `DISPLAY_NAME` and `_ID`. A test of the tab also calls `onActivityResult` with code 100 and a URI under `Contacts.CONTENT_URI`. Keeping the contact pick and choosing afterwards leaves that contract intact.

Another alternative is to guess a better default, for example by preferring a mobile type. That still hides the other numbers, and it would silently change the result for agents who rely on the first row today. Asking is the honest answer when there is more than one number, and it costs a single tap.

The two-slot array cannot express a list, so I replace it with two small private classes. `ContactPhone` holds a number and its type label, and `PickedContact` holds the name and the list of phones. The name in slot 0 is currently read without the caller using it, because `onActivityResult` looks only at slot 1. Now it becomes the dialog title, which confirms to the agent whose numbers are listed.

Two bare numbers are hard to tell apart, so each entry also shows the type. `Phone.getTypeLabel` turns the `TYPE` and `LABEL` columns into text, including a custom label if the contact has one. I read those columns only when `getColumnIndex` finds both. A provider that supplies just the number then still works, and its entries show the number alone. This also protects a test provider that was built with only the columns the present code needs.

Duplicates need care. The same person can be stored in more than one account, and then the phone query may return one number twice with different formatting. For rows "555-0100" and "5550100", a plain list would ask the agent to choose between two spellings of the same number. I compare numbers with spaces and dashes removed and keep the first spelling. For this contact the field becomes "555-0100" with the caret at 8 and no dialog opens, exactly as the present lines do.

That comparison is deliberately narrow. A number with a country prefix and the same number without it remain two entries, as do versions that differ in brackets. Merging those would need knowledge of the dialling region, and a wrong merge would hide a number again. An extra entry in the dialog is the milder mistake.

Rows with a null number are skipped. Today a null in the first row makes `onActivityResult` return without touching the field, even if a second row holds "5550199". With the new lines that contact has one usable number, so "5550199" goes straight into the field. A contact with no usable number at all gives an empty list and leaves the field unchanged, as a null slot 1 does now. A cancelled pick or missing data still returns before anything is read.

Filling the field now happens from two places, so I put it in `fillTargetNumber`, which does the same `setText` and `setSelection` as before. The dialog itself is a platform `AlertDialog` with `setItems` and the system's cancel text. Both the cancel button and the back key close it without calling `fillTargetNumber`, so whatever the agent had typed survives. The call to `super.onActivityResult` still follows a successful pick, although it now runs while the dialog is waiting for an answer.

The choice arrives later than the activity result, which brings in the view lifecycle. If the fragment's view is destroyed while the dialog is open, for instance on a rotation, the dialog would outlive the field it is meant to fill and could leak its window. I keep a reference in `numberDialog` and dismiss it in `onDestroyView` before calling `super`. The agent then has to pick the contact again, which seems acceptable for such a short interaction.

The cursor handling changes slightly. The phone cursor is now walked with `moveToNext` from its initial position, so the first row is still the first one read. It is closed in the same branch that reads it, and the contact cursor is closed right after. If the phone query returns null, the list stays empty. The comments on `readContact` and `onActivityResult` speak of the first number only, so they have to describe the new result.

Tests should pin down five contacts: one number, two different numbers, two spellings of one number, a null first row, and no number. For two different numbers I would check that the field keeps its earlier text until an entry is tapped, that the tapped entry is the one that lands in it, and that cancelling changes nothing. The existing test that picks contact 1 probably uses a single stored number and should then pass as it is, but its data still has to be checked. If that contact has several numbers, the test must also choose one.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -121,6 +122,11 @@
      * onActivityResult matches this code to know the result came from the contact picker.
      */
     private val contactPickRequestCode: Int = 100
+    /**
+     * The last number chooser opened by showNumberChooser. onDestroyView dismisses it, because its
+     * click handler writes to etTargetNum.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_tab_call
@@ -154,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroyView()
     }
 
@@ -321,19 +329,23 @@
 
     /**
      * A cancelled pick, missing data or a contact without a number leaves the field unchanged.
-     * Otherwise the field is replaced by the contact's first number, with the caret at its end.
+     * A contact with one number replaces the field at once. With several numbers the agent chooses
+     * one in a dialog first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == contactPickRequestCode) {
             if (data == null || resultCode != Activity.RESULT_OK) {
                 return
             }
-            val contactArray = readContact(data.data)
-            if (contactArray == null || contactArray[1] == null) {
+            val contact = readContact(data.data)
+            if (contact == null || contact.phones.isEmpty()) {
                 return
             }
-            etTargetNum.setText(contactArray[1])
-            etTargetNum.setSelection(contactArray[1]!!.length)
+            if (contact.phones.size == 1) {
+                fillTargetNumber(contact.phones[0].number)
+            } else {
+                showNumberChooser(contact)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -351,11 +363,38 @@
         Toast.makeText(context, "拒绝访问联系人", Toast.LENGTH_SHORT).show()
     }
 
-    // Returns the picked contact's name and first phone number
-    private fun readContact(uri: Uri?): Array<String?>? {
-        // Slot 0 holds the display name and slot 1 the first phone number. The only caller reads
-        // slot 1.
-        val contactArray = arrayOfNulls<String>(2)
+    /**
+     * Replaces the number field and puts the caret at the end.
+     */
+    private fun fillTargetNumber(number: String) {
+        etTargetNum.setText(number)
+        etTargetNum.setSelection(number.length)
+    }
+
+    /**
+     * Lists the contact's numbers under its name. A tap fills the field with that number, and
+     * cancelling leaves the field unchanged.
+     */
+    private fun showNumberChooser(contact: PickedContact) {
+        val items = contact.phones.map { phone ->
+            if (phone.typeLabel.isEmpty()) phone.number else phone.typeLabel + "  " + phone.number
+        }.toTypedArray()
+        numberDialog = AlertDialog.Builder(activity!!)
+                .setTitle(contact.name)
+                .setItems(items) { _, which -> fillTargetNumber(contact.phones[which].number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One stored number. typeLabel is a text such as "Mobile", or "" when the type is unknown.
+     */
+    private class ContactPhone(val number: String, val typeLabel: String)
+
+    private class PickedContact(val name: String?, val phones: List<ContactPhone>)
+
+    // Returns the picked contact's name and its distinct phone numbers
+    private fun readContact(uri: Uri?): PickedContact? {
         val contentResolver: ContentResolver = activity!!.contentResolver
         val contactCursor = contentResolver.query(uri!!, null, null, null, null)
         // On a fresh cursor moveToNext moves to the first row. An empty result returns null and
@@ -363,23 +402,34 @@
         if (contactCursor != null && contactCursor.moveToNext()) {
             contactCursor.moveToFirst()
             val index = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            contactArray[0] = contactCursor.getString(index)
+            val name: String? = contactCursor.getString(index)
             val idColumn = contactCursor.getColumnIndex(ContactsContract.Contacts._ID)
             val id = contactCursor.getString(idColumn)
 
-            // Looks up phone rows by the contact's _ID and reads only the first one.
+            // Looks up phone rows by the contact's _ID and keeps them in the provider's order.
             val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(id), null)
-            // A contact without a stored number leaves the number null.
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+            // A contact without a stored number leaves the list empty.
+            val phones = ArrayList<ContactPhone>()
+            if (phoneCursor != null) {
                 val phoneNumberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                contactArray[1] = phoneCursor.getString(phoneNumberColumn)
-            }
-
-            if (phoneCursor != null) {
+                val typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val labelColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                while (phoneCursor.moveToNext()) {
+                    val number: String? = phoneCursor.getString(phoneNumberColumn)
+                    if (number != null) {
+                        val typeLabel = if (typeColumn >= 0 && labelColumn >= 0) {
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneCursor.getInt(typeColumn), phoneCursor.getString(labelColumn)).toString()
+                        } else {
+                            ""
+                        }
+                        phones.add(ContactPhone(number, typeLabel))
+                    }
+                }
                 phoneCursor.close()
             }
             contactCursor.close()
-            return contactArray
+            // "555-0100" and "5550100" are the same number, so only the first spelling is kept.
+            return PickedContact(name, phones.distinctBy { it.number.replace(" ", "").replace("-", "") })
         } else {
             contactCursor?.close()
             return null
